The waveform toolbar's run trigger, run immediate, stop, auto re-trigger and export commands still run when the ILA core named by the view's title can no longer be found. The selection is then left alone, so the command can hit whatever other core happens to be selected, or flip a re-trigger flag for a core that is gone. These commands should do nothing without a matching core, and the toolbar should then catch up at once. Run and stop should also be disabled without a core, in every toolbar refresh. With a matching core, the commands should work as today.

The view is tied to a hardware core only through its title. On each toolbar event, actionPerformed strips the title, asks LabTools for a core of that name, and selects the result if there is one. It then goes straight on to the chain of command checks, whatever the lookup returned. The comment above the selection says this outright: when no core matches, the selection is left as it is and the command still runs.

That is the fault. The selection step exists because the commands found through core.findCommand take no core as an argument in these lines; they presumably read the shared selection. If the lookup fails, the selection still holds whatever the user last picked elsewhere, quite possibly a different ILA core. A click on run trigger in this waveform can then arm that other core, and stop can halt a capture nobody meant to touch. Export is worse in a quiet way, since the path comes from this view's title while the data probably comes from the other core.

The auto re-trigger branch fails differently. It never consults the selection; it flips the hardware view's flag under the stripped name. With no core of that name it still writes a flag for something that does not exist, and if a core with that name turns up later it may start in a mode the user did not knowingly choose.

The buttons do not close this gap. updateToolbar enables both run buttons whenever no long task or command is running, without asking whether a core exists, and it enables stop unconditionally. Only export depends on the lookup there. updateToolbarState hides the trigger buttons when there is no core, but that holds only as of its last call. If a core disappears between refreshes, the visible buttons are out of date and the handler is the last place that can refuse.

So the handler has to be the real guard, and the button state should agree with it. I split the toolbar events in two: those that act on the ILA core, and everything else. For the first group, the command runs only if the lookup found a core. For the second group nothing changes: a found core is still selected first, and the event still goes to the base view.

Take a title that strips to hw_ila_1 while the selection holds hw_ila_2. If LabTools finds hw_ila_1, the present lines select it and run the trigger command, and the new lines do the same. If it does not, the present lines leave hw_ila_2 selected and call runCommand on the trigger command anyway. Under the new lines runCommand is never called, the selection stays on hw_ila_2, and the toolbar is refreshed.

For the re-trigger toggle, suppose hw_ila_1 is missing and its flag is false. Today a click calls putTargetFlag with hw_ila_1 and true. After the change the flag stays false. The toggle itself may have flipped visually on the click, so the refresh matters here: in a PlanAheadTab2 context it sets the selected state to false when there is no core, without asking the hardware view at all.

I considered simply returning early from actionPerformed when the lookup is null. That would be shorter, but it would also swallow every other toolbar event, and those are passed to the base view today regardless of the lookup. Waveform functions with no link to hardware should not stop working because a cable came loose. Falling back to the last known core is no better, because a stale DeviceOptions object may describe a device that is no longer there.

I also keep passing the refused ILA events on to the base view. The existing comment promises that every event reaches it, and I have no reason to change that contract. It still has to be checked that the base view does not itself run these command keys; since handled events already reach it today, a second execution there would probably have been noticed as a double trigger.

On the button side, enabled state moves into one private helper that takes whether a core was found. The run buttons need a core and no running task or command. Stop needs a core but still ignores running work, so an active trigger can be stopped during a long operation exactly as before. Export follows the lookup, as it does now. The helper is called from updateToolbar and from updateToolbarState, so a refresh that brings buttons back into view cannot leave them disabled from an earlier refresh without a core. The dashboard calls updateToolbar on the view directly, and that entry point keeps its signature.

I leave the enabled state of the re-trigger toggle alone. The present lines never set it, and the base view may manage it around running tasks; forcing it on whenever a core exists could override that. The guard in the handler already makes a stray click harmless. The check that core is a non-null PlanAheadTab2 before reading the flag stays too, since the toolbar may be refreshed before the field is assigned.

One consequence is that updateToolbarState now reads the re-trigger flag as well, through the hardware view, which of the two refresh methods only updateToolbar did previously. It does so only when a core was found, so a missing core no longer leads to that query from either method. The refresh from the handler goes through updateToolbarState rather than the helper alone, because the add and remove buttons also depend on the lookup and should go out of date no longer than the rest.

The title stripping and lookup are repeated in the lines concerned, so I give them one small method each and let hasCapturedData build on the lookup; its result is the same. The toggle's command string is now needed for creation, for recognising the command and for running it, so it becomes a constant with the same value. The file's opening comment and the notes beside the buttons describe the old rule, and they have to be brought up to date.

A test should pin the handler with the lookup returning null: none of the five commands runs or sets a flag, no export path is set, the selection is unchanged, and the base view still receives the event. With a matching core it should check that the core is selected before the command runs, and that the flag flips once per click. For the buttons, the useful cases are no core while idle, where run, stop and export are all disabled, and a core with a task running, where the run buttons are disabled but stop and export stay enabled. An unrelated toolbar command with no core should still reach the base view.

@@ -1,9 +1,11 @@
 /*
  * Waveform view for hardware ILA captures that links the waveform to an ILA core through its
- * title. hasCapturedData strips the title and looks the core up through LabTools. That lookup
- * decides which toolbar buttons show, whether export is offered and which core is selected before
- * each toolbar command. The buttons used by updateToolbarState and updateToolbar are created in
- * insertExtraToolbarBtns, so that method must run before either of them. confirmClose saves the
+ * title. findIla strips the title and looks the core up through LabTools. That lookup decides
+ * which toolbar buttons show and are enabled, whether export is offered and which core is selected
+ * before each toolbar command. The trigger, stop, auto re-trigger and export commands of the
+ * toolbar run only when the lookup finds a core, so they never act on another selected core. The
+ * buttons used by updateToolbarState and updateToolbar are created in insertExtraToolbarBtns, so
+ * that method must run before either of them. confirmClose saves the
  * waveform configuration to its file unless a task is running or no file is set.
  */
 package ui.views.ila.probes;
@@ -37,6 +39,11 @@
 public class WaveformView2 extends WaveformView {
 
     /**
+     * Action command of the auto re-trigger toggle, which is not backed by an ActionCommand key.
+     */
+    private static final String AUTO_RETRIGGER = "auto_retrigger";
+
+    /**
      * Kept here to reach commands, the shared selection and the hardware view through the same
      * context given to the base view.
      */
@@ -62,8 +69,11 @@
     public boolean updateToolbarState() {
         super.updateToolbarState();
         // Without a matching ILA core, the add, remove and four trigger buttons are hidden; the
-        // save button is hidden in every case, and the export button is not touched here.
+        // save button is hidden in every case, and the export button is only enabled or disabled.
         boolean isEnabled = hasCapturedData();
+
+        // Buttons that come back into view must not keep a disabled state from an earlier refresh.
+        updateIlaButtons(isEnabled);
 
         m_addBtn.setVisible(isEnabled);
         m_removeBtn.setVisible(isEnabled);
@@ -163,41 +173,61 @@
         }
     }
 
+    /**
+     * Returns the name of the ILA core this waveform belongs to, which is the title minus its
+     * extension and data part.
+     */
+    private String getIlaName() {
+        return LabTools.stripExtensionAndData(getTitle());
+    }
+
+    /**
+     * Returns the hardware ILA core named by the title, or null when LabTools finds none.
+     */
+    private DeviceOptions findIla() {
+        return LabTools.findHwIlaByName(getIlaName());
+    }
+
     private boolean hasCapturedData() {
-        // The title, minus its extension and data part, must name a hardware ILA that LabTools can
-        // find.
-        return LabTools.findHwIlaByName(LabTools.stripExtensionAndData(getTitle())) != null;
+        return findIla() != null;
     }
 
     @Override
     public void updateToolbar() {
         super.updateToolbar();
 
+        updateIlaButtons(hasCapturedData());
+    }
+
+    /**
+     * Sets the state of the buttons that act on the ILA core named by the title. Visibility is
+     * left to updateToolbarState.
+     *
+     * @param hasIla whether the core named by the title was found
+     */
+    private void updateIlaButtons(boolean hasIla) {
         boolean actionsInProgress = HSystem.isLongTaskRunning() || HSystem.isCommandRunning();
-        // The run buttons are disabled while any long task or command runs, but stop stays enabled
-        // in every case, so a running trigger can still be stopped.
-        runTriggerButton.setEnabled(!actionsInProgress);
-        runImmediateButton.setEnabled(!actionsInProgress);
-        stopTriggerButton.setEnabled(true);
-        exportDataButton.setEnabled(hasCapturedData());
+        // The run buttons need a core and are disabled while any long task or command runs.
+        runTriggerButton.setEnabled(hasIla && !actionsInProgress);
+        runImmediateButton.setEnabled(hasIla && !actionsInProgress);
+        // Stop ignores running tasks and commands, so a running trigger can still be stopped, but
+        // without a core there is nothing of this view to stop.
+        stopTriggerButton.setEnabled(hasIla);
+        exportDataButton.setEnabled(hasIla);
         // The auto-retrigger toggle mirrors the hardware view's target flag for this core, and
-        // only when the context is a PlanAheadTab2.
+        // only when the context is a PlanAheadTab2. Without a core it is never shown as set.
         if(core != null && core instanceof PlanAheadTab2) {
             autoRetriggerButton.setSelected(
-                    core.getHardwareView()
-                                            .isTargetFlagSet(
-                                                    LabTools.stripExtensionAndData(getTitle())
-                                                )
-                    );
+                    hasIla && core.getHardwareView().isTargetFlagSet(getIlaName()));
         }
     }
 
     @Override
     public void insertExtraToolbarBtns() {
         m_toolBar.addSeparator();
-        // actionPerformed matches these buttons by their action command strings; the toggle uses
-        // the literal "auto_retrigger" instead of an ActionCommand key.
-        autoRetriggerButton = m_toolBar.addToggleButton("auto_retrigger",
+        // isIlaCommand and runIlaCommand match these buttons by their action command strings, so
+        // a button placed here for the ILA core has to be known to both of them.
+        autoRetriggerButton = m_toolBar.addToggleButton(AUTO_RETRIGGER,
                 "Toggle auto re-trigger mode for this ILA core",
                 PAResourceEtoH.HardwareIlaWaveformView_TOGGLE_AUTO_RE_TRIGGER_MODE);
 
@@ -216,32 +246,60 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        String currentSelectedParentIla = LabTools.stripExtensionAndData(getTitle());
-        DeviceOptions parent = LabTools.findHwIlaByName(currentSelectedParentIla);
+        DeviceOptions parent = findIla();
         // The core named by the title is selected with this view as the source; when no core
-        // matches, the selection is left as it is and the command still runs.
+        // matches, the selection is left as it is.
         if(parent != null) {
             core.getSelection().select(parent, this);
         }
 
+        if(isIlaCommand(command)) {
+            if(parent != null) {
+                runIlaCommand(command);
+            } else {
+                // The selection may hold another core, so the command must not run. The click came
+                // from a button that is out of date, so the toolbar is refreshed instead.
+                updateToolbarState();
+            }
+        }
+        // Every event, whether or not it was handled above, is also passed on to the base view.
+        super.actionPerformed(e);
+    }
+
+    /**
+     * Tells whether a toolbar command acts on the ILA core named by the title, as opposed to the
+     * waveform itself.
+     */
+    private boolean isIlaCommand(String command) {
+        return command.equals(ActionCommand.RUN_TRIGGER.getKey())
+                || command.equals(ActionCommand.TRIGGER_IMMEDIATE.getKey())
+                || command.equals(ActionCommand.STOP_TRIGGER.getKey())
+                || command.equals(AUTO_RETRIGGER)
+                || command.equals(ActionCommand.EXPORT_ILA_DATA.getKey());
+    }
+
+    /**
+     * Runs a command accepted by isIlaCommand. The core named by the title must have been found
+     * and selected before this is called.
+     */
+    private void runIlaCommand(String command) {
         if(command.equals(ActionCommand.RUN_TRIGGER.getKey())) {
             core.findCommand(ActionCommand.RUN_TRIGGER).runCommand();
         } else if(command.equals(ActionCommand.TRIGGER_IMMEDIATE.getKey())) {
             core.findCommand(ActionCommand.TRIGGER_IMMEDIATE).runCommand();
         } else if(command.equals(ActionCommand.STOP_TRIGGER.getKey())) {
             core.findCommand(ActionCommand.STOP_TRIGGER).runCommand();
-        } else if(command.equals("auto_retrigger")) {
+        } else if(command.equals(AUTO_RETRIGGER)) {
             HardwareView hardwareView = core.getHardwareView();
-            // Flips the hardware view's flag for this core; updateToolbar later reads that flag
+            String ilaName = getIlaName();
+            // Flips the hardware view's flag for this core; updateIlaButtons later reads that flag
             // back to set the toggle's selected state.
-            hardwareView.putTargetFlag(currentSelectedParentIla, !hardwareView.isTargetFlagSet(currentSelectedParentIla));
+            hardwareView.putTargetFlag(ilaName, !hardwareView.isTargetFlagSet(ilaName));
         } else if(command.equals(ActionCommand.EXPORT_ILA_DATA.getKey())) {
             ExportIlaDataCommand cmd =
                     (ExportIlaDataCommand) core.findCommand(ActionCommand.EXPORT_ILA_DATA);
             cmd.setExportPath(LabTools.stripExtension(getTitle()));
             cmd.runCommand();
         }
-        // Every event, whether or not it was handled above, is also passed on to the base view.
-        super.actionPerformed(e);
     }
 }
